When the pet finishes a group's last frame it jumps to a random spot on screen. If a frame is as wide or as tall as the screen, or larger (for example a big sprite in landscape), that jump throws an unexplained IllegalArgumentException out of the draw call and the wallpaper stops drawing. The jump should cope with this and keep the pet on the screen edge instead of crashing.

At the end of a group, draw picks a new position by calling random.nextInt with the display width minus the current frame's width, and again with the display height minus the frame's height. Random.nextInt only accepts a positive bound. When the frame is exactly as wide as the screen the bound is 0, and when it is wider the bound is negative. In both cases nextInt throws IllegalArgumentException. The message only says the bound must be positive, so nothing points at the sprite being too big. The exception leaves draw part-way through, after the frame has been drawn but before frameIndex is reset and the rects are rebuilt. The live wallpaper engine and the background views call draw on every frame. They probably do not catch this, so one oversized frame, or a rotation that makes the height axis short, is enough to kill the rendering loop.

The cleanest fix is to put the "random offset along one axis" decision in one private helper that both axes use. It takes the screen size and the sprite size. If there is room, meaning a positive difference, it returns random.nextInt of that difference exactly as today. If there is no room, it returns 0 and pins the sprite to the top or left edge on that axis. I thought about writing Math.max(1, range) inline. That also avoids the exception, because nextInt(1) is always 0, but it hides the intent and still uses a random draw for nothing. I also thought about throwing a clearer exception. But a crash inside a drawing loop is the very thing to avoid, and an on-screen pet at the edge is a sensible fallback. Each axis is handled on its own, so a tall but narrow frame still gets a random x.

The normal case must not change. When both ranges are positive, the helper makes the same nextInt calls with the same bounds, x first and then y, so the positions and the Random sequence stay as they are. On a 480 px wide screen with a 100 px frame the x bound is 380, giving 0 to 379 as the existing comment says. With a 480 px frame the bound today is 0 and draw throws. With the helper petX becomes 0 and the frame still advances to 0. A 600 px frame gives a bound of -120 today, which also throws. With the helper it gives 0, and the sprite runs off the right side, which is unavoidable for that size.

The comment above the jump explains the bound and needs a sentence about the new fallback. Nothing else in the file uses nextInt, and onTouchEvent sets positions directly from the finger, so it does not need this guard.

A test should pin down three things. A sprite equal to the screen size gives offset 0 with no exception. A sprite larger than the screen gives 0. A normal pair such as 480 and 100 always gives a value in [0, 380).

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * Picks a random offset along one axis that keeps the whole sprite on screen.
+	 * 
+	 * @param screenSize
+	 *            the screen size on this axis.
+	 * @param spriteSize
+	 *            the frame size on this axis.
+	 * @return an offset from 0 up to, but not including, screenSize - spriteSize, or 0 when the
+	 *         frame is at least as large as the screen.
+	 */
+	private int randomOffset(int screenSize, int spriteSize) {
+		int range = screenSize - spriteSize;
+		if (range <= 0) {
+			// Random.nextInt rejects a bound of zero or less, which a frame at least as large as the
+			// screen would give; pin the sprite to the edge instead of ending the draw call.
+			return 0;
+		}
+		return random.nextInt(range);
+	}
+
+	/**
 	 * 加载所有帧。
 	 */
 	public final void loadFrames() {
@@ -172,13 +192,14 @@
 				if (frameIndex == FrameCounts.frameCounts[groupIndex] - 1) {
 					// The new spot is drawn from 0 up to, but not including, the screen size minus
 					// the frame size on each axis, so the whole sprite stays on screen. For
-					// example, a 100 px frame on a 480 px screen gets an x from 0 to 379.
-					petX = random.nextInt(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay().getWidth()
-							- frames[groupIndex][frameIndex].getWidth());
-					petY = random.nextInt(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay().getHeight()
-							- frames[groupIndex][frameIndex].getHeight());
+					// example, a 100 px frame on a 480 px screen gets an x from 0 to 379. A frame at
+					// least as large as the screen on an axis has no room to move and is placed at 0.
+					petX = randomOffset(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+							.getDefaultDisplay().getWidth(),
+							frames[groupIndex][frameIndex].getWidth());
+					petY = randomOffset(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+							.getDefaultDisplay().getHeight(),
+							frames[groupIndex][frameIndex].getHeight());
 					frameIndex = 0;
 				} else
 					frameIndex++;
